On the personal information edit screen, pressing the back key drops whatever the user has typed or picked but not yet submitted, with no warning. A mistaken press means entering the addresses, postcode and list choices again. Once the profile is loaded, the back key should ask for confirmation if the form differs from what was loaded, letting the user keep editing or leave. If nothing differs, or the profile never loaded, back should work as it does now. A successful submit should still close the screen without a question, and the uploaded data must not change.

The screen fills its views from the loaded record and then lets the user change them, but it does nothing special when the user backs out. There is no handling of the back key in this class, so a press goes to whatever the base activity inherits, which is probably a plain close. Anything typed or picked lives only in the views and in mResultMap, so both vanish with the activity. The cause is simple: after setData has run, nothing remembers what the form looked like, so the screen cannot tell a touched form from an untouched one.

What I need is a baseline to compare with. The natural moment to take it is the end of setData, after the last getDictionaryCode call, because by then the dictionary codes have been written to the map and the text fields have been filled. I keep it in mLoadedMap, separate from mResultMap, so the map that gets uploaded neither gains nor loses a key.

A bare copy of mResultMap is not enough as the baseline. The typed values are copied into that map only when the commit button runs its checks, so before the first commit attempt the map says nothing about phone, addresses or postcode, and after a failed attempt it may hold some of them. I therefore build the comparison value in one helper, collectFormValues, which copies mResultMap and then puts the current text of the four editable fields under their upload keys. Both the baseline and the later value come from that helper, so they always hold the same four text keys, whether or not a commit has been tried.

The alternative would be a dirty flag, set by a text watcher on each field and by each list pick. I don't like it here: setData itself writes into those fields and would trip the watchers, and a user who changes something and then changes it back would still be questioned. Comparing values avoids both, and the HashMap equality it needs is already in the standard library.

Take a record whose postcode is 100000. The user types 100010 and presses back. Today the screen has no check, so the new postcode is lost with it. With the new code mLoadedMap holds homePostalcode as 100000, the collected values hold 100010, the maps differ, and the question appears. Choosing to continue leaves the form as it stands; choosing to leave goes on through the inherited back handling.

Now take the same record where the user only adds a trailing space, making it "100000 ". The helper trims, so the collected value is 100000 again, the maps are equal and back closes the screen at once. Picks behave the same way: if the loaded nation code were 01 and the user picked 02 and then 01 again, the map would end with 01 and no question would be asked. Reading the baseline from the views and not from the bean also covers a null field in the record, since an empty view gives an empty string both times.

Before the record is shown, mLoadedMap is null and hasUnsavedEdits returns false, so back behaves as it does today. The same holds when the bean is missing, because setData returns early for null and no baseline is taken. I accept that for those cases: without a loaded profile there is nothing meaningful to compare against. A pick made before the load finishes is a small corner; if the record's own name for that field matches no dictionary entry, the pick stays in the map and becomes part of the baseline, so it doesn't count as a change.

The question must not get in the way of a successful submit. That path calls finish() directly, so overriding onBackPressed leaves it alone. I considered overriding finish() instead, which would catch every way out, but then the submit callback would need an exemption, and any close triggered from elsewhere could be held up by a dialog. The arrow in the title bar may close the screen without going through onBackPressed; that still has to be checked, and the task only speaks of the back key.

For the dialog I use the platform AlertDialog. The app's own CommonDialog would match the look better, but I would need to confirm how it reports which button was pressed, and a two-way choice is the whole point here. The leave button calls the superclass onBackPressed rather than finish(), so a confirmed exit takes the same route as an unquestioned one. Cancelling the dialog counts as staying, which is the safe reading. PersonInfoEditMainActivity starts this screen by class through an intent, and nothing about that changes.

Tests should pin down back on an untouched form, back after a changed postcode with each of the two answers, back after a change that is undone, and back after a list pick. One more should press back after a commit attempt that failed validation, since that is when mResultMap already holds some typed values. It is also worth asserting that the map passed to the upload has the same keys as before.

@@ -4,10 +4,13 @@
  * all five have arrived is the person bean from the intent written into the views, with dictionary
  * names turned into codes. List picks and the commit-time checks fill mResultMap, which holds
  * codes rather than display names for dictionary fields. The commit button validates the form,
- * copies the typed values into that map and sends it, and the screen closes on success.
+ * copies the typed values into that map and sends it, and the screen closes on success. Leaving
+ * with the back key asks for confirmation while the form differs from the loaded record.
  */
 package com.dorrabex.ffyw.ui.activity.personInfoEdit.edit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -96,6 +99,12 @@
     private boolean isSave;
 
     /**
+     * The form values as they were right after setData filled the views, used only to detect
+     * unsaved edits and never uploaded. Stays null until a record has been shown.
+     */
+    private HashMap<String, String> mLoadedMap;
+
+    /**
      * 初始化布局
      */
     @Override
@@ -195,7 +204,8 @@
             @Override
             public void call(Object o) {
                 ToastUtil.showTextToastCenterShort("数据已提交");
-                // The screen closes only after the server call succeeds.
+                // The screen closes itself only after the server call succeeds; finish() does not
+                // go through onBackPressed, so no question about unsaved edits is asked here.
                 finish();
             }
         }));
@@ -366,6 +376,8 @@
         getDictionaryCode(mEduLevel, "highDegree", data.getHighDegree(), tvSchooling);
         getDictionaryCode(mPoliticalFace, "poliLan", data.getPoliLan(), tvPolitical);
         getDictionaryCode(mPersonMarriage, "marStatus", data.getMarStatus(), tvMarriageStatus);
+        // Taken last, when both the codes and the text fields hold the loaded record.
+        mLoadedMap = collectFormValues();
     }
 
     /**
@@ -384,6 +396,48 @@
     }
 
     /**
+     * A copy of mResultMap with the current text of the editable fields put in under their upload
+     * keys, since those reach mResultMap itself only in checkCommitData.
+     */
+    private HashMap<String, String> collectFormValues() {
+        HashMap<String, String> values = new HashMap<>(mResultMap);
+        values.put("conTel", tvPhone.getText().toString().trim());
+        values.put("houseHoldAddr", tvHkAddress.getText().toString().trim());
+        values.put("conAddr", tvJzAddress.getText().toString().trim());
+        values.put("homePostalcode", tvPostCode.getText().toString().trim());
+        return values;
+    }
+
+    /**
+     * False while no record has been shown, and also when a change has been undone by hand.
+     */
+    private boolean hasUnsavedEdits() {
+        return mLoadedMap != null && !mLoadedMap.equals(collectFormValues());
+    }
+
+    /**
+     * 有未提交的修改时，返回前先提示
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您修改的信息尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PersonInfoEditActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Empty override, so this screen adds no handling of its own for network failures.
      */
     @Override
